The optimization screen always pages the found app icons through its grid ten at a time. The number is written into the scan loop, the batch-filling loop and the show-batch check. A screen that launches the optimizer cannot ask for smaller batches for a compact grid, or larger ones for a roomy layout. Launchers should be able to pass the batch size in the launching intent. When they say nothing, or pass zero or a negative number, the screen should behave exactly as it does now, with batches of ten.

The grid batch size shows up three times as a bare literal. In the background scan, setUpGridView is first posted to the UI thread when items.size() == 10 while gridNotStarted is still true. In setUpGridView, the copy loop runs while i < 10 and the queue is not empty. The batch is then shown only when itemCopy.size() == 10 or the queue has drained. Comments repeat the number: the class header says "batches of ten", the scan comment talks about "the tenth icon", and the javadoc and loop comment of setUpGridView say "up to ten" and "fewer than ten". Nothing the launcher passes can change any of this. onCreate already reads three intent extras with defaults, so the intent is the natural channel for one more.

I plan to add a public extra name on this activity, a private default of 10, and an int field batchSize that starts at that default. onCreate reads the extra right after batteryPercentage, using the same getIntent().getIntExtra pattern as the other extras. A value that is not positive falls back to the default. The three literals then become batchSize, and the comments say "batch" or "batchSize" instead of "ten".

I define the extra name on this class and not on MainActivity, whose EXTRA_ constants the file reads, because the option belongs to this screen and I should not touch other files. Callers already build an Intent for this class, and BatteryService does so when the activity is not running. Any of them can put the extra without importing anything new beyond this class. The constant is public so launchers and tests can use it. The default stays private, because launchers only need to know that omitting the extra keeps today's behaviour.

I considered a resource value, such as an integer in the layout's resources. That would fix the number per configuration, not per launch, and the request is that the launcher chooses. A resource lookup would also need a new resource file, and I am keeping the change to this file. A setter is no use either, because the activity is started by intent and nobody holds a reference to it before onCreate.

Threading matters because doInBackground reads batchSize off the UI thread. The field is written in onCreate before optimizerTask.execute(), which stays the last statement of onCreate. Handing work to an executor gives happens-before to everything written before the hand-off, so the background loop sees the final value without volatile. setUpGridView reads it on the UI thread, where it was written. After onCreate, nothing writes batchSize again.

The fallback rule is "greater than zero, else the default". With zero, the copy loop would never run and itemCopy would stay empty. The show check would then always pass, since itemCopy.size() == 0 equals batchSize, and the scan's start condition items.size() == 0 would be false once the first icon arrived, so the grid would start only when the scan ended. A negative value would make the show check depend only on items.isEmpty() and likewise start the grid only when the scan ended. Both are nonsense requests, so treating them like a missing extra is the least surprising choice. I do not add an upper cap, because this file contains no limit that would justify a particular number. The grid consumes ACTION_MOVE, so a batch larger than the visible area cannot be dragged into view. Choosing a size that fits is the caller's job, and I will note that in the field's javadoc instead of inventing a bound.

The scan keeps its equality test, items.size() == batchSize. Before the grid starts, only the background loop adds to items, one icon per iteration, and only onPause removes from it. The size therefore passes through every value, and equality fires exactly once when a full batch is queued, just as == 10 does today. The end-of-scan fallback, gridNotStarted && !items.isEmpty(), still covers scans that queue fewer icons than one batch. Only its comment changes.

Here is an example under the current lines, with 23 icons queued before the grid begins paging. The grid starts at the tenth icon and shows 10, then 10, then 3. Under the new lines with no extra, batchSize is 10 and the sequence is identical. With the extra set to 6, the grid starts once six icons are queued. If all 23 are queued by the time paging proceeds, the batches are 6, 6, 6 and 5. The last batch is shown because the queue has drained, not because it is full. With the extra set to 0 or -3, batchSize is 10 and the result is 10, 10, 3 again.

A second example is a short scan that finds 4 icons, with the extra set to 6. items.size() never reaches 6, so gridNotStarted is still true when the loop ends. The fallback posts setUpGridView, which copies all 4 and drains the queue. The batch passes the items.isEmpty() half of the check and is shown once. Today, with 10, the same 4 icons follow exactly the same path.

The rest of the file does not change. onPause still clears items to stop further batches, and onResume still clears the lists once the task is FINISHED. Both are independent of batch size. The existing test drives doInBackground through reflection and cancels the task. The field initializer gives batchSize a sensible value even if a test calls into the task before onCreate has read the intent. The members it uses, onBackPressed and optimizerTask, keep their names and behaviour, so it compiles and behaves as before.

A test should pin three things. First, launching with no extra queues and shows batches of at most 10, and the first grid setup happens at the tenth icon. Second, an extra of 6 makes itemCopy hold 6 entries after the first setUpGridView, with a final batch smaller than 6 when the queue drains. Third, extras of 0 and a negative number behave exactly like the default. A check that BatteryService's intent without the extra still gives batches of ten would guard the compatibility promise.

The header comment, the default-extras comment in onCreate, the scan comments and the setUpGridView docs all describe the number, so each of them now speaks of the batch size instead of ten. The worked example of 23 icons showing as 10, 10, then 3 stays true for the default, and I say so.

@@ -2,7 +2,8 @@
  * Runs an animated battery-optimization screen. It reads the time per battery level and the
  * battery percentage from the launching intent, then animates the displayed remaining time upward
  * by a computed bonus. Meanwhile a background AsyncTask scans running services and queues their
- * app icons, which the grid shows in batches of ten. The scanned process names go to
+ * app icons, which the grid shows in batches of ten unless the launching intent asks for another
+ * size. The scanned process names go to
  * MemoryUtils.clearCache when the scan completes. When the bonus animation ends, the new per-level
  * time is worked out, RESULT_OK is set, and RunningAppListActivity is launched after further
  * delays. Back presses open a WarningDialog, and a cancel broadcast carrying the cancelable extra
@@ -101,6 +102,17 @@
      */
     private int bonusTime;
     private ValueAnimator valueAnimator;
+    /**
+     * Intent extra holding how many icons the grid shows per batch; absent, zero or negative
+     * values keep the default of ten.
+     */
+    public static final String EXTRA_BATCH_SIZE = "extra_batch_size";
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Icons per grid batch; set in onCreate before the scan starts and not changed afterwards.
+     * Callers should pick a size the grid can show at once, since dragging the grid is blocked.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Acts only when the extra is true, so a cancel broadcast without it leaves the scan and the
@@ -142,10 +154,10 @@
                 // fetched twice per match.
                 if (Utils.getIconFromPackage(mContext, packageName) != null && !packageName.equals(mContext.getPackageName()))
                     items.add(Utils.getIconFromPackage(mContext, packageName));
-                // The scan starts the grid only once, when the tenth icon is queued, on the UI
-                // thread, the only one that touches itemCopy; later batches are driven
-                // by the grid's layout-animation end callback.
-                if (items.size() == 10 && gridNotStarted) {
+                // The scan starts the grid only once, when a full batch of batchSize icons is
+                // queued, on the UI thread, the only one that touches itemCopy; later batches are
+                // driven by the grid's layout-animation end callback.
+                if (items.size() == batchSize && gridNotStarted) {
                     runOnUiThread(() -> setUpGridView());
                     gridNotStarted = false;
                 }
@@ -155,7 +167,7 @@
                     break;
                 }
             }
-            // A scan with fewer than ten icons starts the grid once it ends.
+            // A scan with fewer icons than one batch starts the grid once it ends.
             if (gridNotStarted && !items.isEmpty()) runOnUiThread(() -> setUpGridView());
             return packages;
         }
@@ -193,10 +205,12 @@
         // Register Broadcast Receiver for Cancel event
         registerReceiver(cancelReceiver, new IntentFilter(WarningDialog.ACTION_CANCEL));
         ButterKnife.bind(this);
-        // The defaults apply when the caller omits the extras: 360000 ms per level and 100
-        // percent.
+        // The defaults apply when the caller omits the extras: 360000 ms per level, 100
+        // percent and batches of ten icons; a batch size below one also falls back to ten.
         batteryTimePerLevel = getIntent().getLongExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 360000);
         batteryPercentage = getIntent().getIntExtra(MainActivity.EXTRA_PERCENTAGE, 100);
+        final int requestedBatchSize = getIntent().getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        batchSize = requestedBatchSize > 0 ? requestedBatchSize : DEFAULT_BATCH_SIZE;
         init();
         tvScanning.setText(R.string.scanning_device);
         batteryTimeRemaining = batteryTimePerLevel * batteryPercentage;
@@ -306,23 +320,23 @@
     }
 
     /**
-     * Shows the next batch of up to ten icons; when its layout animation ends and icons remain
-     * queued, it calls itself again, paging through the queue ten at a time.
+     * Shows the next batch of up to batchSize icons; when its layout animation ends and icons
+     * remain queued, it calls itself again, paging through the queue batchSize at a time.
      */
     private void setUpGridView() {
         // Consumes move events, so the grid cannot be scrolled by dragging.
         gridView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
         itemCopy.clear();
-        // Stops early when the queue runs out, so the last batch may hold fewer than ten.
-        for (int i = 0; i < 10 && (!items.isEmpty()); i++) {
+        // Stops early when the queue runs out, so the last batch may hold fewer than batchSize.
+        for (int i = 0; i < batchSize && (!items.isEmpty()); i++) {
             itemCopy.add(items.get(0));
             items.remove(0);
         }
         runOnUiThread(() -> {
             tvScanning.setText(R.string.scanning_app);
-            // A batch is shown only when it is full or has drained the queue; e.g. 23 queued icons
-            // show as 10, 10, then 3.
-            if (itemCopy.size() == 10 || items.isEmpty()) {
+            // A batch is shown only when it is full or has drained the queue; e.g. with the
+            // default size 23 queued icons show as 10, 10, then 3.
+            if (itemCopy.size() == batchSize || items.isEmpty()) {
                 gridView.setAdapter(adapter);
                 gridView.setLayoutAnimation(controller);
                 gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
